LinkedAttribute can report which values were missing when several values are removed at once, but the bulk add has no such counterpart. A caller merging values, such as an entry that collects duplicate values while adding an attribute, must add them one at a time to find out which were already present. Bulk adding should be able to report those duplicates the same way bulk removal reports missing values.

Today the class overrides single-value `add`, which returns whatever the backing `LinkedHashSet` returns, and it offers a two-argument `removeAll(values, missingValues)`. That method loops over the given values, records whether anything changed, and drops each value it could not remove into the optional `missingValues` collection. For adding there is only the `addAll(Collection)` inherited from the abstract collection base. It returns a single boolean and says nothing about which values were already there. The entry code adds attributes while gathering a duplicates collection, and the entry tests exercise that path. So the need is real. Without a counterpart, the merging logic has to repeat the per-value loop wherever it is needed.

I want a two-argument `addAll(values, duplicateValues)` that mirrors `removeAll` exactly. It takes the same parameter shapes, `Collection<? extends ByteString>` for the input and `Collection<? super ByteString>` for the sink. A null sink means "don't care", and the method returns `true` when the attribute changed. Keeping the symmetry means a caller who already knows `removeAll` can guess the contract. I could instead return the set of duplicates. That would allocate on every call even when nobody wants the answer, and it would break the pattern the class already has. I also leave the inherited single-argument `addAll` alone, so existing callers get the same results as before. It already goes through the overridden `add`.

Inside the loop, `this.values.add(value)` tells me directly whether the value was new. Only when it returns false and the sink is non-null does the value go into `duplicateValues`. Insertion order is kept, because new values are appended to the `LinkedHashSet` in the order the input collection yields them. A value repeated inside the input itself is added the first time and reported as a duplicate the second time. I think that is the honest answer, since it was already present by then. If the attribute is passed to itself, every `add` returns false and the set is never changed structurally, so iterating it does not fail. Every value simply lands in the sink and the method returns `false`. A null `values` argument throws a NullPointerException, just as `removeAll` does.

For example, take `new LinkedAttribute("cn", "a", "b")` and call the new method with `b` and `c` and an empty list as the sink. The attribute becomes `a, b, c`, the sink holds `b`, and the result is `true`. Today the only single call is `addAll` of `b` and `c`, which gives the same attribute and `true` but no way to learn that `b` was a duplicate. With the values `a` and `b` and a null sink, the new method returns `false` and nothing changes.

A test should pin down the order after a mixed add, the exact contents of the duplicates collection, the `false` return when everything is already present, and that a null sink is accepted. Nothing else in the class needs to change. The class comment about keeping values in insertion order stays true.

@@ -82,6 +82,29 @@
     }
 
     /**
+     * Adds the provided values to this attribute, in the order the collection returns them.
+     *
+     * @param values
+     *            The values to add.
+     * @param duplicateValues
+     *            If not null, the values which were already in this attribute are added to
+     *            this collection.
+     * @return {@code true} if this attribute has changed as a result of the call.
+     */
+    public boolean addAll(final Collection<? extends ByteString> values,
+            final Collection<? super ByteString> duplicateValues) {
+        boolean modified = false;
+        for (final ByteString value : values) {
+            if (this.values.add(value)) {
+                modified = true;
+            } else if (duplicateValues != null) {
+                duplicateValues.add(value);
+            }
+        }
+        return modified;
+    }
+
+    /**
      * Removes the provided values from this attribute.
      *
      * @param values
